The chain micro-shop edit screen works out whether shops are chosen, and how many, separately in three places: when validating, when a choice comes back, and when a loaded plan is shown. Each place has its own null and empty tests, and two of them build the same row text. Handling of a returned logo likewise tests and fetches the result's extras again and again. Please have each of these settled once, so a later change to the shop row or its rules cannot be missed somewhere. What the user sees must stay exactly the same, including the different rows for an empty choice and an empty loaded plan.

The state that matters here is shopIdSelectedList, which can be null, empty or filled. Validation tests it with a null check and isEmpty. The handling of a returned choice tests the opposite with the same two calls and then formats retail_plan_has_choose_shop with size(). The loaded-plan path starts a local size at 0, tests getShopEntityIds() for null and for a size other than 0, and fetches the list once more to read the size. Three spellings answer one question, and the format call is written out twice.

The loaded-plan version is the most roundabout. Just above it, shopIdSelectedList has already been set from the plan's getShopEntityIds(), so the list it measures is the one the field now holds. Its inner test for a size other than 0 achieves nothing either, since an empty list would give 0 anyway. Reading the count from the field is enough, provided it happens after that assignment, which it does.

I want one small method that gives the number of chosen shops, with null counting as none, and a second that formats the row text from that number. Validation then asks whether the count is 0, the returned choice asks whether it is above 0, and the loaded plan simply takes the text. A boolean helper for "has shops" would serve the first two but leave the loaded plan doing its own null handling, so the count is the better thing to share.

The tempting next step is one method that also sets the row, but the two display paths really differ. A returned choice goes through setNewText and clears the row when nothing is chosen; a loaded plan goes through setOldText and shows a formatted count even for 0. The two setters probably feed the widget's change tracking, so swapping them is not something to do in passing. I keep the setter and the empty-row decision at each call site and say in the helper's comment that 0 is formatted too.

Take a choice of 3 ids. Today the list is neither null nor empty, so the row gets the format filled with 3; with the shared methods the count is 3, above 0, and the row gets the same text. Take a null list. Today a returned choice gives an empty row, a loaded plan gives the format filled with 0, and validation shows the retail_shop_empty dialog if the row text has not already failed. With a count of 0 all three results are the same, and an empty list behaves like null.

The logo branch has the same kind of repetition. Once resultCode equals DEFAULT_RETURN, it tests data for null, calls getExtras() to test it, and calls getExtras() again to read LOGO_PATH. The method already has the extras in the local bundle, so a single condition on resultCode and bundle says the same with one level less nesting. That bundle is taken straight from data has to be checked, and I keep the null test because a result may carry no extras. The order stays: logoPath is stored, handleLogoPath runs, and then logoUploadComplete is called on the fragment.

I considered moving the shop result into its own method and decided against it. The surrounding code probably leaves the whole method early when the returned data is unusable, and an early return inside an extracted method would let the logo branch run where today it does not. Staying inline avoids that question. Nothing outside the class should notice: the generated view binding only needs the activity type as its target, and both new methods are private.

A test should pin the count-driven behaviour with null, empty and 3-id lists on each path: the row text after a returned choice, the row text after a plan loads, and whether validation passes. The empty returned choice and the empty loaded plan deserve separate cases, because they are the pair someone might later merge by mistake. For the logo, a DEFAULT_RETURN result without extras should leave logoPath alone, and one with a path should reach both handleLogoPath and the fragment.

@@ -203,7 +203,7 @@
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.retail_plan_name_empty));
             return false;
         }
-        if (StringUtils.isEmpty(mWtvShop.getOnNewText()) || shopIdSelectedList == null || shopIdSelectedList.isEmpty()) {
+        if (StringUtils.isEmpty(mWtvShop.getOnNewText()) || getSelectedShopCount() == 0) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.retail_shop_empty));
             return false;
         }
@@ -244,20 +244,15 @@
             // The first bind's first object holds the id list; for example, with 3 ids the row
             // shows the formatted text with 3.
             shopIdSelectedList = (ArrayList<String>) bindList.get(0).getObjects()[0];
-            if (shopIdSelectedList != null && !shopIdSelectedList.isEmpty()) {
-                mWtvShop.setNewText(String.format(getString(R.string.retail_plan_has_choose_shop), shopIdSelectedList.size()));
-            } else {
-                mWtvShop.setNewText("");
-            }
-        }
-        if (resultCode == RetailContanst.DEFAULT_RETURN) {
-            if (data != null && data.getExtras() != null) {
-                logoPath = data.getExtras().getString(RetailContanst.LOGO_PATH);
-                // Redraws the QR code with the new logo, then tells the fragment the upload is
-                // complete.
-                handleLogoPath(logoPath);
-                mChainQrcodeEditFragment.logoUploadComplete(logoPath);
-            }
+            // An empty choice clears the row instead of showing a count of 0.
+            mWtvShop.setNewText(getSelectedShopCount() > 0 ? getSelectedShopText() : "");
+        }
+        if (resultCode == RetailContanst.DEFAULT_RETURN && bundle != null) {
+            logoPath = bundle.getString(RetailContanst.LOGO_PATH);
+            // Redraws the QR code with the new logo, then tells the fragment the upload is
+            // complete.
+            handleLogoPath(logoPath);
+            mChainQrcodeEditFragment.logoUploadComplete(logoPath);
         }
     }
 
@@ -278,6 +273,21 @@
     }
 
 
+    /**
+     * Number of chosen shops; a null list counts as no selection.
+     */
+    private int getSelectedShopCount() {
+        return shopIdSelectedList == null ? 0 : shopIdSelectedList.size();
+    }
+
+    /**
+     * Shop row text for the current selection. A count of 0 is formatted too, so a caller that
+     * wants an empty row for no selection decides that itself.
+     */
+    private String getSelectedShopText() {
+        return String.format(getString(R.string.retail_plan_has_choose_shop), getSelectedShopCount());
+    }
+
     private void showPlanContent(ChainMicroShopPlanVo mChainMicroShopPlanVo) {
         if (mChainMicroShopPlanVo == null) {
             return;
@@ -285,13 +295,9 @@
         this.mChainMicroShopPlanVo = mChainMicroShopPlanVo;
         mWetvPlanName.setOldText(mChainMicroShopPlanVo.getName());
         shopIdSelectedList = mChainMicroShopPlanVo.getShopEntityIds();
-        // The count stays 0 when the plan has no shop list, so the row still shows a formatted
-        // count.
-        int size = 0;
-        if (mChainMicroShopPlanVo.getShopEntityIds() != null && mChainMicroShopPlanVo.getShopEntityIds().size() != 0) {
-            size = mChainMicroShopPlanVo.getShopEntityIds().size();
-        }
-        mWtvShop.setOldText(String.format(getString(R.string.retail_plan_has_choose_shop), size));
+        // Read after shopIdSelectedList is replaced above; a plan with no shop list still shows a
+        // formatted count of 0.
+        mWtvShop.setOldText(getSelectedShopText());
         if (!StringUtils.isEmpty(mChainMicroShopPlanVo.getRemark())) {
             // The memo is set only when non-empty; otherwise the field keeps its old text.
             mWetvPlanMemo.setOldText(mChainMicroShopPlanVo.getRemark());
